Pages queued for prefetching are silently dropped when the request arrives before the Custom Tabs service has connected, so the earliest hints, the ones most worth having, never reach the browser. The hints are also not passed on again when the service goes away and comes back, and after such a loss the helper no longer releases its binding when told to disconnect. Calls made before the connection should count the same as calls made after it: committed pages should be handed over once the service connects, and again on every reconnection. Disconnecting should always release the binding.

The prefetch side of this helper only works inside a window that callers cannot observe. Both addFutureUrl and addFutureUrls begin by returning when builder is null, and builder stays null until the connection callback runs. The bind call is asynchronous, so there is always a gap between constructing the helper and being able to queue anything. A URL passed in that gap is discarded without a return value, an exception or any other sign.

I know that MFFragmentActivity constructs the helper and then calls addFutureUrl, commit and addFutureUrls on it. Those calls are probably driven by screens loading their content, which makes the first of them likely to land in the gap. The helper's whole purpose is to give the browser a head start, and it loses precisely the hints that come first.

A concrete case shows it. Take a caller that runs addFutureUrl("a") and then commit() before the connection. Under the present lines the first call returns at the builder check, futureUriBundles is still null, and commit() returns at its own first check. When the service connects, the callback queues only the page the helper adds itself and sends nothing. A later commit() sends that one page, and "a" is gone for good.

With the new lines the same sequence leaves futureUris holding "a" and sets commitRequested to true. The session is still null, so sendFutureUrls returns without doing anything. On connection the callback puts the helper's own page behind "a", sees that a commit was asked for, and hands over both, with "a" first. I like that order: a page somebody asked for is a better guess than a fixed one.

The second half of the problem is reconnection. onServiceDisconnected currently keeps the old session and clears serviceConnection. The system does not drop a binding when the service process dies; it calls the connection callback again once the service is back. That callback gives the helper a new session which knows nothing of earlier hints, and the present code merely queues its own page again, without sending the list. Callers would have to commit once more, and they have no way to know that they should.

Clearing serviceConnection there has its own cost. disconnect() only unbinds when the field is not null, so after one loss of the service the binding can no longer be released through the helper. Now that a reconnection actively sends URLs, an abandoned binding would be worse than before, because a helper its owner has finished with could go on issuing prefetches. So I keep the field in onServiceDisconnected and clear it in disconnect() instead, after unbinding. Clearing it there also makes a second disconnect() harmless, which it already is today after a service loss and should remain.

For the state itself I considered keeping a separate list of early URLs and merging it on connection. That gives two lists with two orders to reconcile, and it does nothing for reconnection. A single list that fills regardless of the connection, plus one boolean recording that a commit has happened, covers both cases with the same few lines in the callback. The boolean is never reset, because every later session needs the list again.

I also considered sending whatever is queued on connection without looking at commits at all. That would blur the existing contract, in which addFutureUrl only queues and commit() triggers the hand-over. With the flag, a caller who has never committed still causes no prefetch. There is one looseness I accept: a URL queued after a commit, but before the connection, goes out along with the committed ones. These are only hints, and each commit already sends the whole list, so tracking which entries were covered by which commit is not worth the extra state.

The list now holds Uri objects, and the Bundle wrappers are made only when the list is sent. Uri equality compares the string form, which is what isDuplicateUrl did by hand, so List.remove followed by an insert at position zero replaces that helper method entirely. For example, with the service connected and only the helper's own page queued, passing "a", "b" and "a" again gives "a", the own page, "b" both before and after.

Parsing at queue time also matters for bad input. A null URL already fails inside addFutureUrl once the service is connected, because isDuplicateUrl calls equals on it. Storing plain strings would postpone that failure to the connection callback, far from the culprit. With Uri it fails at the call. The consequence is that a null passed before the connection, which is ignored today, now fails just as a later one does, and it still has to be checked that the activity never passes one.

The guard for isBindingSuccesssful has to stay in both queueing methods. If the bind call was not accepted, or was never made, no connection will come and collecting URLs would only waste memory. In that case futureUris stays empty, commit() returns at its first check and commitRequested is never set, so a helper without a binding remains as inert as it is now.

Sending needs a different condition from before. What matters for mayLaunchUrl is a live session, not a configured builder, so sendFutureUrls checks session alone. Creating a session is allowed to yield null, and since the callback may now send on its own, a missing session must not crash it; the list simply waits for the next connection. Setting session to null in onServiceDisconnected gives that check its meaning between a loss and a reconnection. I leave builder in place there, so that opening a tab does not start failing because of a temporary loss.

One detail of ordering survives from the present behaviour. On a reconnection the callback queues the helper's own page again, finds it already there and moves it to the front. A list of "a" and then the own page is therefore resent with the own page first. Nothing is lost by this, and treating a repeated URL as more likely is the rule everywhere else in the queue, so I do not add a special case. The comments describing the builder check, the assignment order and the disconnect handling all stop being true, and I rewrite them along with the code.

A test should drive the connection callback by hand with a fake client. It should pin down that a URL queued and committed early is sent on connection, that one queued without a commit is not, that a second connection sends the list again to the new session, and that a commit made while the service is away waits for its return. It should also check that disconnect() unbinds exactly once after a service loss, even when called twice, and that a refused binding leaves every queueing call without effect.

@@ -22,18 +22,31 @@
 
 /**
  * Binds to Chrome's Custom Tabs service when the "UseCustomTabs" remote flag is on. It configures
- * the tab once connected and prefetches likely URLs.
+ * the tab once connected and prefetches likely URLs. URLs can be queued and committed as soon as
+ * the helper exists: they are sent when the service connects, and again whenever it reconnects.
  */
 public class ChromeCustomTabsHelper {
     private static final String CUSTOM_TAB_PACKAGE_NAME = "com.android.chrome";
     private CustomTabsServiceConnection serviceConnection = null;
     private CustomTabsSession session;
     private CustomTabsIntent.Builder builder;
-    private List<Bundle> futureUriBundles;
-
-    /**
-     * A true value only means the bind call was accepted. builder stays null until the connection
-     * callback runs, so every public method checks both.
+
+    /**
+     * URLs to prefetch, in priority order. The list fills up regardless of the connection, so URLs
+     * queued before the service connects are kept.
+     */
+    private final List<Uri> futureUris = new ArrayList<>();
+
+    /**
+     * Set by the first effective commit and never reset, because every new session has to be given
+     * the list again.
+     */
+    private boolean commitRequested = false;
+
+    /**
+     * A true value only means the bind call was accepted. builder and session stay null until the
+     * connection callback runs, so launching also checks builder and sending also checks session.
+     * While this is false no connection is coming, and URLs are not queued.
      */
     private boolean isBindingSuccesssful = false;
 
@@ -79,18 +92,25 @@
                         // Set whether the title should be show in the Custom Tabs
                         .setShowTitle(true);
 
-                // Assigning builder comes after the session is created. Once it is non-null, the
-                // other methods start acting, and they may then use session.
+                // Once builder is non-null, launchUrl starts acting.
                 ChromeCustomTabsHelper.this.builder = builder;
 
                 // Pre-cache a page
                 addFutureUrl("https://www.news-app.example");
+
+                // A new session knows nothing of earlier commits, whether they were made before the
+                // first connection or to a session that has since died.
+                if (commitRequested) {
+                    sendFutureUrls();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Once cleared, disconnect() no longer unbinds. builder and session are kept.
-                serviceConnection = null;
+                // The binding itself survives, and the system connects again once the service is
+                // back. serviceConnection is kept so that disconnect() can still unbind, and builder
+                // is kept so that URLs can still be launched. Only the session is dead.
+                session = null;
             }
         };
 
@@ -113,20 +133,41 @@
         return false;
     }
 
+    /**
+     * Asks for the queued URLs to be prefetched. Without a live session the request is remembered
+     * and carried out by the connection callback.
+     */
     public void commit() {
-        if (futureUriBundles == null) {
-            return;
-        }
-
-        if (isBindingSuccesssful && builder != null) {
-            // The list's order is its priority order, which is why repeated URLs are moved to the
-            // front.
-            session.mayLaunchUrl(null, null, futureUriBundles);
-        }
+        if (futureUris.isEmpty()) {
+            return;
+        }
+
+        commitRequested = true;
+        sendFutureUrls();
+    }
+
+    /**
+     * Hands the whole list to the current session, if there is one.
+     */
+    private void sendFutureUrls() {
+        if (session == null) {
+            return;
+        }
+
+        // The list's order is its priority order, which is why repeated URLs are moved to the
+        // front.
+        List<Bundle> uriBundles = new ArrayList<>(futureUris.size());
+        for (Uri uri : futureUris) {
+            Bundle uriBundle = new Bundle(1);
+            uriBundle.putParcelable(CustomTabsService.KEY_URL, uri);
+            uriBundles.add(uriBundle);
+        }
+
+        session.mayLaunchUrl(null, null, uriBundles);
     }
 
     public void addFutureUrls(List<String> urlList) {
-        if (!isBindingSuccesssful || builder == null) {
+        if (!isBindingSuccesssful) {
             return;
         }
 
@@ -139,49 +180,27 @@
 
     /**
      * Queued URLs accumulate and the list is never cleared, so each commit sends every URL queued
-     * so far.
+     * so far. This works before the service connects as well.
      */
     public void addFutureUrl(String url) {
-        if (!isBindingSuccesssful || builder == null) {
-            return;
-        }
-
-        boolean shallAdd = true;
-        if (futureUriBundles == null) {
-            futureUriBundles = new ArrayList<>();
+        if (!isBindingSuccesssful) {
+            return;
+        }
+
+        // If already in the list, move it to the first position, otherwise add it to the last position
+        Uri uri = Uri.parse(url);
+        if (futureUris.remove(uri)) {
+            futureUris.add(0, uri);
         } else {
-            // If already in the list, move it to the first position, otherwise add it to the last position
-            shallAdd = !isDuplicateUrl(url);
-        }
-
-        if (shallAdd) {
-            Bundle uriBundle = new Bundle(1);
-            uriBundle.putParcelable(CustomTabsService.KEY_URL, Uri.parse(url));
-            futureUriBundles.add(uriBundle);
-        }
-    }
-
-    /**
-     * Check if the url already exists in future url list. If it already exists, we bring the url to first position
-     *
-     * @param newUri new url to add
-     * @return true if already exists the url in the same format
-     */
-    private boolean isDuplicateUrl(String newUri) {
-        for (Bundle bundle : futureUriBundles) {
-            if (newUri.equals(((Uri) bundle.getParcelable(CustomTabsService.KEY_URL)).toString())) {
-                //Bring the duplicate (prev) url to first
-                futureUriBundles.remove(bundle);
-                futureUriBundles.add(0, bundle);
-                return true;
-            }
-        }
-        return false;
+            futureUris.add(uri);
+        }
     }
 
     public void disconnect(Context context) {
         if (serviceConnection != null) {
             context.unbindService(serviceConnection);
+            // Unbinding the same connection twice would throw.
+            serviceConnection = null;
         }
     }
 }
